A contact row is meant to show the contact's photo from the phone, or the default avatar when there is none. Today, if the stored photo can be opened but is not a picture Android can decode, the row ends up with an empty space. There is also an opposite slip: a photo that was read properly is replaced by the default avatar if closing its stream fails. Every row should show either the real photo or the default avatar, so that no contact looks broken. Contacts with a good photo, or with none, should look as they do now.

The promise of setPhoto is stated in its own comment: the contact's photo in the phone's contacts, else the default avatar. The method keeps that promise when there is no stream and when a step throws, because both fall through to setImageResource with chat_default_avatar. It misses the case in between, where the stream opens but its content is not a picture.

The cause is how BitmapFactory.decodeStream reports failure. It does not throw when the bytes cannot be decoded; it returns null. The present code hands the result directly to ivPhoto.setImageBitmap and returns at once. The only null check is on the stream, so a null bitmap counts as success. ImageView accepts a null bitmap without complaint and simply draws nothing, which means the catch block never runs and the fallback is skipped.

There is a second flaw in the same few lines. The return sits inside a try-with-resources, so the stream is closed after setImageBitmap has run but before the method leaves. If close throws, that exception overrides the return, the catch swallows it, and control reaches the fallback line. A photo that was decoded and already placed in the view is then overwritten by the avatar. This is surely rare, but it has the same root: the code treats reaching a certain line as the outcome, when it should look at whether it holds a bitmap.

Take a contact with id 42 whose photo stream opens but holds zero bytes. Under the present lines, in is not null, decodeStream gives null, setImageBitmap(null) runs and the method returns, so the row has a blank image. Under the new lines the read gives null, setPhoto sees that, and the row gets chat_default_avatar. Now take id 7 with a valid picture whose stream throws on close. Today the picture is set and then replaced by the avatar; afterwards the decoded bitmap survives the failed close and is the one displayed.

The smallest repair would be to keep the bitmap in a local inside the try and only return when it is not null. That closes the blank row, but it leaves the close problem where it is, because the return would still happen inside the resource block. I prefer to separate the two jobs: a private helper, readPhoto, reads and yields either a bitmap or null, and setPhoto makes a single choice between photo and avatar. With one condition deciding the outcome, no path can leave the view without an image or set it twice.

Inside the helper, the place of the local variable matters. If it returned decodeStream's result directly from the try block, a throwing close would again discard a good picture. So photo is declared before the try, assigned within it, and returned after the catch. If opening or decoding throws, it is still null and the avatar follows. If only close throws, it already holds the decoded picture. I want a comment in the catch to say this, since the arrangement otherwise looks like something a later reader would tidy away.

I considered setting the default avatar first and replacing it only when a bitmap arrives. It would give the right final image for an undecodable photo, but it does a needless image set for every contact that has a good one, and a plain either-or is easier to follow. Clearing the view first would not help either, since an empty image is exactly the fault. Because this is a RecyclerView holder, the view can still carry the previous contact's picture, so both branches have to set something.

The catch stays as wide as it is today. Opening a contact photo goes through the contacts provider and can fail in several ways, for example when access to contacts is refused, and the present code answers all of those with the avatar. Narrowing it to IOException would turn some of them into crashes during binding, which nobody wants from a missing picture. The read also stays synchronous; moving it to another thread would raise its own questions about recycled rows and is a separate matter.

For callers nothing changes in shape. setPhoto keeps its signature and still leaves the image set by the time it returns. BaseContactsPhoneAdapter binds rows through bind, and GroupContactsPhoneHolder extends this class, so group rows probably gain the same behaviour, unless that subclass handles photos itself, which still has to be checked. A private helper cannot clash with a method of the subclass. The only new import is Bitmap, and the comment at the top of the file should mention when the avatar is used.

Tests should pin down four outcomes: a null stream gives the avatar, a decodable stream gives the photo, a stream with undecodable bytes gives the avatar, and a decodable stream that throws on close still gives the photo. The last two are the ones that fail today. It would also be worth calling setPhoto twice on the same holder, first with a good photo and then with an undecodable one, to confirm that the second row shows the avatar and neither a blank nor the earlier face.

@@ -2,11 +2,13 @@
  * Shows one phone contact with an optional letter header, a photo, a name and an app-user status,
  * and forwards taps to a presenter. The presenter is made by newPresenter and bound to this
  * holder, and it drives the setters after bind passes it a contact. Opening a chat goes back
- * through the list the holder was built with.
+ * through the list the holder was built with. The photo comes from the phone's contacts; a contact
+ * whose photo is missing, unreadable or not a valid picture gets the default avatar.
  */
 package com.alvetor.chat.view.holder.contacts.single;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -72,24 +74,19 @@
         tvName.setText(name);
     }
 
-    /** The contact's photo in the phone's contacts, else the default avatar. */
+    /**
+     * The contact's photo in the phone's contacts, else the default avatar. A photo that is stored
+     * but cannot be decoded counts as no photo.
+     */
     @Override
     public void setPhoto(long id) {
-        // Opens the contact's photo stream by its contacts-provider id. Try-with-resources closes
-        // the stream on every path.
-        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(itemView.getContext().getContentResolver(),
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))) {
-            // A null stream means the contact has no photo, so control falls through to the
-            // default avatar.
-            if (in != null) {
-                ivPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
-                return;
-            }
-        } catch (Exception e) {
-            // no photo to show
+        Bitmap photo = readPhoto(id);
+        // Both branches set an image, because a recycled row still holds the previous contact's.
+        if (photo != null) {
+            ivPhoto.setImageBitmap(photo);
+        } else {
+            ivPhoto.setImageResource(R.drawable.chat_default_avatar);
         }
-        // Reached when there is no stream or when any step throws.
-        ivPhoto.setImageResource(R.drawable.chat_default_avatar);
     }
 
     @Override
@@ -138,4 +135,27 @@
     public void showMessageToUser(String message) {
         Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the contact's photo by its contacts-provider id.
+     *
+     * @return the photo, or null when the contact has none or it cannot be read or decoded
+     */
+    private Bitmap readPhoto(long id) {
+        // Declared outside the try so that a decoded photo outlives a failure to close the stream.
+        Bitmap photo = null;
+        // Try-with-resources closes the stream on every path.
+        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(itemView.getContext().getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))) {
+            // A null stream means the contact has no photo.
+            if (in != null) {
+                // Bytes that are not a picture make decodeStream return null, not throw.
+                photo = BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            // If opening or decoding failed, photo is still null. If only closing failed, photo is
+            // already set and good to show.
+        }
+        return photo;
+    }
 }
